The sound-level meter tells the user nothing about how loud a test was overall. It only keeps the lowest and highest readings, and those carry over from one test to the next, so a second test in a noisier place still shows the first test's minimum.

When a test ends, briefly show its average level with a short plain-language rating. The average has to be acoustically meaningful, so that short loud bursts count properly. The lowest and highest values should belong to the latest test that produced readings. A test without any reading shows no average.

The recorder callback hands each reading to the dial through soundDiscView.setData and then compares it with minDb. The only state that outlives a reading is the pair minDb and maxDb. They start at Int.MAX_VALUE and Int.MIN_VALUE when the activity is created. A single slammed door or one quiet moment decides each of these two values, so neither of them says how loud the place was during the test. That overall figure is what someone measuring noise usually wants.

The pair also has no notion of a test. The code that starts a recording creates the AudioRecord and sets recording to true, but it leaves minDb alone, and the callback only replaces minDb when a smaller reading arrives. Suppose the first test bottoms out at 38 and the second never drops below 55. Today tvMinDb and leftValue still say 38 after the second test. If I put a per-test average beside that, the numbers would describe different periods, so the extremes have to follow the same test as the average.

For the average I need a running total and a count, not a list of readings. A test can run for as long as the user likes, and two numbers are enough. The total must not be a sum of decibel values, though, because decibels are logarithmic. I convert each reading to relative energy with 10 to the power of db / 10, add those up, and convert the mean back with log10. This is the usual equivalent continuous level, with every reading given the same weight.

An example shows the difference. With the readings 40, 40, 40 and 80, a plain mean gives 50, which suggests a calm room. The energies are 10,000 three times and 100,000,000 once, so their mean is 25,007,500, and that converts back to about 73.98, shown as 74. The present code reports no overall figure at all for these readings. The new code shows "本次测试平均 74 分贝：较吵", which reflects the burst properly.

The equal weight assumes that readings arrive at a steady pace. That is probably so, since the recorder is built with a fixed buffer size and a rate of 8000 Hz, but the sample loop should be checked for it. Weighting each reading by elapsed time would remove the assumption, at the price of a clock and another field. I do not think a short message rounded to whole decibels justifies that.

The total and the count go back to zero where a new recording is set up, before recording becomes true and before the thread starts. I do not reset minDb and maxDb at that same point. If the user starts and stops before any reading arrives, leftValue would then return Int.MAX_VALUE, and whoever displays it would print a huge number where the previous minimum appears today. Instead, the first reading of a test clears both extremes. This happens just before the existing comparison, so that reading immediately becomes the new minimum and tvMinDb is refreshed with it.

The end of a test is visible in canStart. Its comment says that ClickDispatcher calls it before and after flipping isTesting, and the branch for isTesting being false while recording is on calls stopRecord. That is the natural place for the message. I prefer it to stopRecord itself, because stopRecord only describes the recording being released, and a caller may want that without a popup.

This branch is not always the end of a test, however. If recording is already on while isTesting is still false, the first of the two calls takes the same branch, and the tap that follows is really a start. That probably happens right after the microphone permission has been granted, if recording begins then without the button having changed state. Showing an average at that moment would confuse the user. I therefore remember that canStart has been called with isTesting true, and only then does stopping produce a message. The return values of canStart stay as they are in both branches.

Two numeric cases need care. A test with no readings would divide zero by zero, and roundToInt throws on NaN, so the message is skipped when the count is zero. A reading below 0 is counted as 0 in the average. Otherwise a stretch of digital silence could, depending on how the recorder computes its values, push the mean energy to zero and the result to minus infinity. The dial and the minimum still receive the raw reading.

On threading, I expect the callback to run on the main thread because it sets text on a view, but the recorder's code has to confirm that. If readings are posted there, one may arrive just after the message has been shown. It then misses the average, which hardly matters, and it is cleared before the next recording. When a stop and a start happen within the same tap, such a late reading could fall into the new test, and I accept that.

For the display I use a Toast. It needs no new view in the layout and does not get in the way of whatever the button handler does at the end of a test. The rating has four steps with limits at 40, 60 and 85, each limit belonging to the louder step. 85 is a widely used threshold for harmful long exposure, so the top step advises against staying. The screen is opened by its class from a navigation item, and a callback casts its target to this activity; neither is affected, since everything I add is private.

A test should pin down the average of 40, 40, 40 and 80 as 74, and a steady 60 as exactly 60 with the rating 较吵. It should also run two tests in a row with minima 38 and 55 and expect leftValue to be 55 afterwards. A further case stops a second test before any reading and expects no message and the earlier minimum. The last one starts with recording on and isTesting false, and expects no message on the first tap but one when that test ends.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gw.pgtjsc.R
 import com.gw.pgtjsc.databinding.ActivityFenBeiBinding
@@ -20,6 +21,10 @@
 import app.ui.callbacks.ClickDispatcher
 import app.media2.AudioRecorder
 import app.ks.TaskRunnable
+
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Sound-level meter screen: reads the microphone on a worker thread and feeds each dB value to the
@@ -41,6 +46,14 @@
 
     private var minDb = Int.MAX_VALUE // 记录最小分贝
     private var maxDb = Int.MIN_VALUE // 记录最大分贝
+
+    // 本次测试的读数个数和能量总和，用于计算平均分贝
+    private var sampleCount = 0
+    private var energySum = 0.0
+
+    // True once canStart has seen isTesting set, so that stopping a recording the user never started
+    // as a test shows no average.
+    private var testRunning = false
 
     // 结束测试时显示的最小、最大分贝
     val leftValue: Int get() = minDb
@@ -76,6 +89,8 @@
         // 录音获取工具类
         audioRecorder = AudioRecorder(this) { db: Int ->
             binding.soundDiscView.setData(db * 1.0f)
+            // Must come before the comparisons below: it clears the extremes of the previous test.
+            addToSession(db)
             if (db < minDb) {
                 minDb = db
                 binding.tvMinDb.text = minDb.toString()
@@ -124,6 +139,10 @@
             MediaRecorder.AudioSource.MIC, 8000,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, AudioRecorder.MIN_BUFFER_SIZE
         )
+        // A new recording starts a new average. The extremes are kept until the first reading, so a
+        // test that ends without one still has values to show.
+        sampleCount = 0
+        energySum = 0.0
         // Set before the thread starts, so a quick second tap already sees it and returns early.
         audioRecorder!!.recording = true
 
@@ -152,15 +171,57 @@
 
     /**
      * ClickDispatcher calls this before and after flipping isTesting: while a test runs it keeps
-     * the recording going, once the test has ended it stops it. Returns false only when the
-     * microphone permission is missing and was just requested.
+     * the recording going, once the test has ended it stops it and shows the average level of that
+     * test. Returns false only when the microphone permission is missing and was just requested.
      */
     fun canStart(): Boolean {
         if (!isTesting && audioRecorder!!.recording) {
             stopRecord()
+            if (testRunning) {
+                testRunning = false
+                showAverage()
+            }
             return true
         }
+        if (isTesting) {
+            testRunning = true
+        }
         return startRecord()
+    }
+
+    // 累计一次读数，每次测试的第一个读数会清除上次测试的最小、最大分贝
+    private fun addToSession(db: Int) {
+        if (sampleCount == 0) {
+            minDb = Int.MAX_VALUE
+            maxDb = Int.MIN_VALUE
+        }
+        sampleCount++
+        // Decibels are logarithmic, so energies are summed instead of the dB values. A reading
+        // below 0 counts as 0.
+        energySum += 10.0.pow(db.coerceAtLeast(0) / 10.0)
+    }
+
+    // 提示本次测试的平均分贝和噪声评价，没有读数时不提示
+    private fun showAverage() {
+        if (sampleCount == 0) {
+            return
+        }
+        val average = (10 * log10(energySum / sampleCount)).roundToInt()
+        Toast.makeText(
+            this,
+            "本次测试平均 $average 分贝：${describeLevel(average)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // 噪声评价
+    private fun describeLevel(db: Int): String {
+        return when {
+            db < NORMAL_DB -> "安静"
+            db < NOISY_DB -> "正常"
+            db < HARMFUL_DB -> "较吵"
+            else -> "很吵，不宜久留"
+        }
     }
 
     // 权限申请回调
@@ -179,5 +240,10 @@
 
     companion object {
         private const val REQUEST_CODE = 0
+
+        // 各噪声等级的起始分贝
+        private const val NORMAL_DB = 40
+        private const val NOISY_DB = 60
+        private const val HARMFUL_DB = 85
     }
 }
